Setting a due date from the chip row takes two taps when one would do. After choosing Tomorrow, Next Mon or No date, the user still has to press Done to put the row away, because those chips have no connection to the row's expanded state. A screen that hosts the row should be able to ask for it to close as soon as one of those three picks is made, just as Done closes it. Pick a day and Done should behave as they do now, and a screen that does not ask for this should see no difference.

The row captures a pick callback, a view model, an item, a Pick a day callback and an expanded state. The comment on $expanded says that only the Done handler captures it, and the handler construction agrees. Tomorrow and Next Mon build a DueDateAction from onPick, editorViewModel, item and a final 0 or 1, while No date builds a NoDateAction from onPick alone. None of the three is given the expanded state, so nothing in this row but Done can close it after a pick.

A host could perhaps work around this by closing the row inside its own pick callback. That would tie a callback about dates to the layout of the chips, and every host would have to repeat it. The row already holds both the pick callback and the state, so it is the natural place to join them. It should be a choice, though: some screens may want the row to stay open so the user can change their mind.

I make that choice a seventh constructor argument, closeOnPick, stored in $closeOnPick. The notes screen builds the row with six arguments ending in class id 1, and that call has to keep compiling and behaving as it does. The six-argument constructor therefore stays with the same signature and delegates with false. A host that wants the new behaviour passes true after the class id.

For the closing itself I don't want to write to $expanded by hand. The Done chip already has an action for it, i0.p_2 built with the state and 7, and reusing that keeps the two ways of closing from drifting apart. A small private helper, closeAfter, takes a pick handler and a close target. With a null target it returns the handler untouched; otherwise it returns one that invokes the pick and then the close action. The order matters: if the pick throws, the row is not closed, so a failed choice doesn't look finished.

The subtle part is remembering. These handlers are stored in the composition and replaced only when a tracked input changes, so an input I forget to track leaves a stale handler behind. Two new things can vary: the option and the state object. I fold them into one value, closeTarget, which is $expanded when the option is on and null when it is off, and ask composer.changed about that once. The result, changedClose, feeds all three conditions.

Folding them has a second benefit. If I tracked $expanded directly, a row without the option would rebuild its date handlers whenever a different state object arrived, for no gain. With the option off, closeTarget is null on every pass, so after the first pass changedClose is false and the handlers are rebuilt for the same reasons as today. On the first pass the remembered slot is empty and a handler is built anyway.

Slot order also needs care, since remembered values are matched by position. The new changed call sits in the chip body ahead of the first rememberedValue read and runs whether or not the option is on. I deliberately avoid making it conditional: flipping the option between passes would then shift every later slot. Sharing the one boolean is safe because the three handlers are evaluated in the same straight run of code.

Take a row built with the option on and a tap on Tomorrow. Under the present lines there is no such argument, and the remembered handler is a bare DueDateAction with 0, which never receives $expanded. Under the new lines closeTarget is $expanded, so the remembered handler runs that same DueDateAction and then the close action. Now take the existing six-argument call: closeTarget is null, closeAfter hands back the DueDateAction itself, and the tap does exactly what it does now. If a host flips the option from off to on with everything else equal, closeTarget goes from null to the state, changedClose is true, and all three handlers are rebuilt.

The row body has to forward the option when it creates the chip body with id 0. Missing that would be an easy mistake, because the six-argument constructor would still compile and quietly switch the option off. Pick a day keeps using $onPickDay as given: tapping it doesn't settle a date yet, so closing at that moment would be premature. The comments that count five captured values, and the one saying No date depends only on onPick, need to match the new facts.

A test should build the row with the option on, tap each of the three chips, and check that the pick callback runs before the expanded state changes. It should check that Pick a day leaves the state alone, that the six-argument form never touches the state on a pick, and that recomposing with the option flipped takes effect on the next tap. One thing still to be checked is whether any host already closes the row in its pick callback; such a host simply has no need to turn this on.

@@ -37,21 +37,51 @@
     public final UpcomingItem $item;
     public final Function0 $onPickDay;
     /**
-     * Only the Done handler captures this state.
+     * The Done handler always captures this state. The Tomorrow, Next Mon and No date handlers
+     * capture it only when $closeOnPick is set.
      */
     public final MutableState $expanded;
+    /**
+     * When set, Tomorrow, Next Mon and No date also do what Done does, right after their pick.
+     */
+    public final boolean $closeOnPick;
 
     /**
-     * Both bodies read the same five captured values, and the row body forwards every one of them
+     * Builds a row whose date chips leave $expanded alone, so that Done is the chip that closes it.
+     */
+    public FlowRowComposable(Function3 onPick, EditorViewModel editorViewModel, UpcomingItem item, Function0 onPickDay, MutableState expanded, int classId) {
+        this(onPick, editorViewModel, item, onPickDay, expanded, classId, false);
+    }
+
+    /**
+     * Both bodies read the same six captured values, and the row body forwards every one of them
      * to the chip body it creates.
      */
-    public FlowRowComposable(Function3 onPick, EditorViewModel editorViewModel, UpcomingItem item, Function0 onPickDay, MutableState expanded, int classId) {
+    public FlowRowComposable(Function3 onPick, EditorViewModel editorViewModel, UpcomingItem item, Function0 onPickDay, MutableState expanded, int classId,
+            boolean closeOnPick) {
         this.$r8$classId = classId;
         this.$onPick = onPick;
         this.$state = editorViewModel;
         this.$item = item;
         this.$onPickDay = onPickDay;
         this.$expanded = expanded;
+        this.$closeOnPick = closeOnPick;
+    }
+
+    /**
+     * Returns pick itself when closeTarget is null. Otherwise returns a handler that runs pick and
+     * then the action of the Done chip on closeTarget. A pick that throws leaves the row open.
+     */
+    private static Function0 closeAfter(Function0 pick, MutableState closeTarget) {
+        if (closeTarget == null) {
+            return pick;
+        }
+        Function0 close = new i0.p_2(closeTarget, 7);
+        return () -> {
+            pick.invoke();
+            close.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -71,7 +101,12 @@
                     EditorViewModel editorViewModel = this.$state;
                     boolean changedState = changedPick | composer.changedInstance(editorViewModel);
                     UpcomingItem item = this.$item;
-                    boolean changedArgs = changedState | composer.changedInstance(item);
+                    // The close target is null unless the row closes on a pick, so a row without
+                    // that option never rebuilds a date handler because of $expanded. The call to
+                    // changed takes a slot and must run on every pass.
+                    MutableState closeTarget = this.$closeOnPick ? this.$expanded : null;
+                    boolean changedClose = composer.changed(closeTarget);
+                    boolean changedArgs = changedState | composer.changedInstance(item) | changedClose;
                     // rememberedValue yields the slot stored here on the previous composition, or
                     // the Empty sentinel on the first one. Either a changed input or Empty forces
                     // a new handler.
@@ -80,7 +115,7 @@
                     if (changedArgs || remembered == empty) {
                         // The final argument differs between the two date chips: 0 here and 1 for
                         // Next Mon.
-                        remembered = new DueDateAction((j7.f_2) onPick, editorViewModel, item, 0);
+                        remembered = closeAfter(new DueDateAction((j7.f_2) onPick, editorViewModel, item, 0), closeTarget);
                         composer.updateRememberedValue(remembered);
                     }
                     ComponentsKt.ActionChip(tomorrow, (Function0) remembered, null, false, false, false, null, composer, 0, 252);
@@ -88,13 +123,13 @@
                     // changed compares onPick by equality, while changedInstance compares the view
                     // model and item by identity. An equal but different item object therefore
                     // still rebuilds the handler.
-                    boolean changedArgs1 = composer.changed(onPick) | composer.changedInstance(editorViewModel) | composer.changedInstance(item);
+                    boolean changedArgs1 = composer.changed(onPick) | composer.changedInstance(editorViewModel) | composer.changedInstance(item) | changedClose;
                     // Remembered slots are matched by position, so the handlers must be read and
                     // stored in the same sequence on every pass. Inserting or reordering chips
                     // shifts every later slot.
                     Object remembered1 = composer.rememberedValue();
                     if (changedArgs1 || remembered1 == empty) {
-                        remembered1 = new DueDateAction((j7.f_2) onPick, editorViewModel, item, 1);
+                        remembered1 = closeAfter(new DueDateAction((j7.f_2) onPick, editorViewModel, item, 1), closeTarget);
                         composer.updateRememberedValue(remembered1);
                     }
                     ComponentsKt.ActionChip(nextMonday, (Function0) remembered1, null, false, false, false, null, composer, 0, 252);
@@ -103,12 +138,12 @@
                     ComponentsKt.ActionChip(Localizer.text("\u9009\u65e5\u5b50", "Pick a day"), this.$onPickDay, null, false, false, false, null, composer, 0,
                             252);
                     String noDate = Localizer.text("\u4e0d\u5b9a\u65e5\u5b50", "No date");
-                    // The No date handler depends only on onPick, so it survives changes to the
-                    // view model or item.
-                    boolean changedPick1 = composer.changed(onPick);
+                    // The No date handler depends only on onPick and the close target, so it
+                    // survives changes to the view model or item.
+                    boolean changedPick1 = composer.changed(onPick) | changedClose;
                     Object remembered2 = composer.rememberedValue();
                     if (changedPick1 || remembered2 == empty) {
-                        remembered2 = new NoDateAction((j7.f_2) onPick);
+                        remembered2 = closeAfter(new NoDateAction((j7.f_2) onPick), closeTarget);
                         composer.updateRememberedValue(remembered2);
                     }
                     ComponentsKt.ActionChip(noDate, (Function0) remembered2, null, false, false, false, null, composer, 0, 252);
@@ -138,9 +173,10 @@
                     Arrangement.Horizontal arrangement = d0.h_2.a;
                     float gap = Dimens2.chipGap;
                     // The chip gap is supplied in two argument positions. The content lambda
-                    // carries all five captured values unchanged into body 0.
+                    // carries all six captured values unchanged into body 0.
                     d0.b_2.b(modifier, d0.h_2.g(gap), d0.h_2.g(gap), g1.c_2.o, 0, 0,
-                            c1.l_2.d(1568276882, new FlowRowComposable(this.$onPick, this.$state, this.$item, this.$onPickDay, this.$expanded, 0), composer),
+                            c1.l_2.d(1568276882, new FlowRowComposable(this.$onPick, this.$state, this.$item, this.$onPickDay, this.$expanded, 0,
+                                    this.$closeOnPick), composer),
                             composer, 1575936, 48);
                 } else {
                     composer.skipToGroupEnd();
